The remittance bean stores whatever it is given and offers no way to ask whether it is complete. An order whose price never arrived reads 0.0, a price may be NaN or negative, and a blank bank account looks like any other string, so a half-filled remittance can be shown to a payer or sent off unnoticed. The bean should be able to say which details are still absent or unusable, separately for paying into the account and for submitting the remittance. Existing getters and setters must keep accepting and returning exactly what they do today.

The class is a plain holder for one order's bank remittance, and its own header says that values go in and come out with no checks or conversion, leaving callers to validate. That is a fair contract for setters, but the class gives those callers nothing to validate with. Each one has to know which of the details matter, and what an unusable value looks like for each, before it can decide whether to go on.

The price shows the problem best. The field is a primitive double, so a price that was never set reads 0.0, and the field's comment already admits that this cannot be told apart from a real zero. The setter's comment adds that negatives, NaN and infinity are accepted as well. All of those reach a caller through the getter as ordinary numbers, and nothing about the object hints that the amount is meaningless.

The strings have a quieter form of the same gap. A bank account that was never set is null, and one that arrived as spaces is kept as spaces. I know the program puts the bank name, holder and account straight into text views and copies the order id, goods id, product name, bank name, price and transfer account id into request maps. An absent value there probably ends up as an empty label or an incomplete request rather than a clear failure.

What is needed differs by moment, so one yes-or-no answer would be too coarse. To pay, a person needs the amount, the bank, the holder and the account number. To submit, the program needs the order id, goods id, product name, amount, bank name and the transfer account id. The transfer account id plays no part in paying, and a blank account holder is no reason to hold back a submission that never carries it. I therefore want two questions, missingForPayment and missingForSubmission, each covering only its own stage.

The answer should name the details, not just count them. A caller that learns the bank account is missing can say something useful, while a caller holding a bare false cannot. I return a set of values from a nested enum, Detail, rather than strings or display text. The wording shown to a user belongs to the screens, and enum constants cannot be misspelt when a caller tests for one.

An EnumSet suits this well. It cannot hold a detail twice, and it iterates in declaration order, so the report comes out the same way whatever order the checks run in. Each call builds a fresh set, so a caller may change the one it receives without disturbing the bean or a later answer. An empty set means that nothing is missing for that stage.

For the price I considered turning the field into a boxed Double so that unset and zero could be separated. I decide against it. If the bean is read from or written to JSON somewhere, which is probable for a class of this shape, the boxed field could change what is written for an unset price. The distinction also buys nothing here: a transfer of zero cannot be made any more than a transfer of an unknown amount, so both deserve the same report. The comment on the field should say so.

The rule for a usable price is that it is above zero and not infinite, and it gets its own method, hasPayableOrderPrice, because both stages need it. The comparison with zero already fails for NaN, for negatives and for both zeros, so only positive infinity needs a separate test. I write that test with Double.isInfinite rather than Double.isFinite, since the latter is missing from older Android versions and I would have to check the minimum level the library supports before relying on it.

For strings, null, empty and whitespace-only all count as missing. The check trims a copy for the comparison and leaves the stored text alone, so an account number with a stray trailing space is still returned as given. I do not try to judge the shape of an account number or an id. Formats vary between banks, and a wrong guess here would flag details that are perfectly good.

Take an object with bank name "City Bank", holder "Payee", account "   " and no price set. Today getOrderPrice gives 0.0 and getBankAccount gives the three spaces, and nothing further can be asked. With the new methods both getters give the same values, hasPayableOrderPrice is false, and missingForPayment holds ORDER_PRICE and BANK_ACCOUNT, in that order. If only the price is then set to 99.5 and the account to "1234", missingForPayment is empty.

Ask the same completed object about submission and the answer is different. With no order id, goods id, product name or transfer account id set, missingForSubmission holds ORDER_ID, GOODS_ID, PRODUCT_NAME and TRANSFER_ACCOUNT_AUTO_ID. The bank name and price are fine, so neither appears. This is the case that justifies two questions, since a single merged check would block the payment screen over ids that the payer has no use for.

Some fields stay out on purpose. The transfer person and the credential are never reported: the program already tests the person for emptiness in one place, which suggests that it is allowed to be absent, and I cannot claim that a credential is compulsory. Their comment says that a caller needing them must test them itself. The name and url are left out too, as they are not sent with the order and look like display material. Whether every submission truly needs the transfer account id still has to be checked against the screens; because the methods only report, a caller that does not need it can ignore that one entry.

Rejecting bad values in the setters would be the other obvious route, and I avoid it. The bean is filled one property at a time, so it is legitimately incomplete for a while, and a setter that throws would break code that works today. Nothing in the new methods is called by a getter or setter, so existing callers notice no difference until they choose to ask. I also keep the new names clear of the get and is prefixes, because libraries that serialise beans by their accessors could otherwise pick them up as properties. The header needs rewording, since it currently says that fields are reached only through getters and setters and leaves validation wholly to callers.

A test should pin the price boundary first: 0.0, -1, NaN and positive infinity are not payable, while 0.01 is. It should then check that a new object reports four details for payment and six for submission, that null, empty and blank strings are treated alike, and that a fully filled object yields two empty sets. One more case should set a padded account and a NaN price and confirm that the getters still return them untouched, as that is the promise existing code depends on.

@@ -1,27 +1,50 @@
 /*
  * Holds one order's bank remittance details as a mutable bean: the order and goods identifiers,
  * price, product name, bank name, account and holder, the transfer person, credential and id, plus
- * a name and url. Every field is private and reached only through a matching getter and setter
- * that store and return the value as given, with no checks or conversion, so callers must validate
- * it themselves.
+ * a name and url. Every field is private and has a matching getter and setter that store and
+ * return the value as given, with no checks or conversion. Nothing is rejected on the way in;
+ * missingForPayment and missingForSubmission tell a caller which details are still absent or
+ * unusable before it shows the account or sends the remittance.
  */
 package com.valvator.commonlibrary.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 汇款信息
  */
 public class RemittanceTransferData {
+    /**
+     * The details that the missing checks can report, in the order in which they are reported.
+     */
+    public enum Detail {
+        ORDER_ID,
+        GOODS_ID,
+        PRODUCT_NAME,
+        ORDER_PRICE,
+        BANK_NAME,
+        BANK_USER,
+        BANK_ACCOUNT,
+        TRANSFER_ACCOUNT_AUTO_ID
+    }
+
     private String orderId;
     private String bankName;
     /**
      * A primitive double, so an object whose price was never set reads 0.0 rather than null, and a
-     * missing price cannot be told apart from a price of zero.
+     * missing price cannot be told apart from a price of zero. Neither can be paid, so the missing
+     * checks report both as ORDER_PRICE.
      */
     private double orderPrice;
     private String goodsId;
     private String bankUser;
     private String productName;
     private String bankAccount;
+    /**
+     * Never reported by the missing checks, and neither is the credential; a caller that needs
+     * them has to test them itself.
+     */
     private String transferAccountPerson;
     private String transferAccountCredential;
     private String transferAccountAutoId;
@@ -54,12 +77,20 @@
 
     /**
      * Accepts any double, including negatives, NaN or infinity, because the setter only assigns
-     * it.
+     * it. Use hasPayableOrderPrice to find out whether the stored value is usable.
      */
     public void setOrderPrice(double orderPrice) {
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Tells whether the price is an amount that can be transferred: above zero and finite. NaN
+     * fails the comparison, so it needs no test of its own.
+     */
+    public boolean hasPayableOrderPrice() {
+        return orderPrice > 0 && !Double.isInfinite(orderPrice);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -92,6 +123,21 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Lists what a payer still lacks to make the bank transfer: a payable price and the account to
+     * pay into. The set is new on each call and empty when nothing is missing.
+     */
+    public Set<Detail> missingForPayment() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasPayableOrderPrice()) {
+            missing.add(Detail.ORDER_PRICE);
+        }
+        addIfBlank(missing, Detail.BANK_NAME, bankName);
+        addIfBlank(missing, Detail.BANK_USER, bankUser);
+        addIfBlank(missing, Detail.BANK_ACCOUNT, bankAccount);
+        return missing;
+    }
+
     public String getTransferAccountPerson() {
         return transferAccountPerson;
     }
@@ -116,6 +162,23 @@
         this.transferAccountAutoId = transferAccountAutoId;
     }
 
+    /**
+     * Lists what is still lacking to submit the remittance for its order. The set is new on each
+     * call and empty when nothing is missing.
+     */
+    public Set<Detail> missingForSubmission() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfBlank(missing, Detail.ORDER_ID, orderId);
+        addIfBlank(missing, Detail.GOODS_ID, goodsId);
+        addIfBlank(missing, Detail.PRODUCT_NAME, productName);
+        if (!hasPayableOrderPrice()) {
+            missing.add(Detail.ORDER_PRICE);
+        }
+        addIfBlank(missing, Detail.BANK_NAME, bankName);
+        addIfBlank(missing, Detail.TRANSFER_ACCOUNT_AUTO_ID, transferAccountAutoId);
+        return missing;
+    }
+
     public String getName() {
         return name;
     }
@@ -131,4 +194,13 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Counts null, empty and whitespace-only text as missing; the stored value is not trimmed.
+     */
+    private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
+    }
 }
